StubService.start() is one long block that launches the child, loads the keystore, builds the TLS context and sets the proxy properties all at once. stop() repeats start's proxy setting in its own way. Certificate trust and proxy pointing should each be stated once, so start reads as its sequence of steps. Nothing tests observe should change, except that stop now also makes sure the proxy host is local.

Inside its first-run branch, start() does four jobs in a row. It reads the certificate line and loads a PKCS12 keystore from the path after the "): " label. It builds a TrustManagerFactory and an SSLContext and installs the context's socket factory as the HttpsURLConnection default. Then it parses the port line and starts the drain thread. After the branch it sets https.proxyHost and https.proxyPort. stop() writes https.proxyPort again from a throwaway ServerSocket. The same pair of properties is managed in two places, and the trust setup sits between two readLine calls that really belong together.

I want to pull the keystore-to-default-socket-factory steps into a private helper that takes the keystore path. I also want a second private helper that sends HTTPS traffic to 127.0.0.1 on a given port, and both start and stop should use it. One other option is to move the whole first-run branch into a single helper. That would only shift the long block somewhere else and leave the proxy duplication in place. Another option is a helper that sets only the port. That keeps stop exactly as it is, but start would still write the host inline, so the address the tests go through would still live in two spots.

The helper that stop calls also writes https.proxyHost. stop currently sets only the port. Every test that calls stop has called start first, and start has already set the host to 127.0.0.1, so in those runs the properties end up with the same values as now. Only a stop that comes before any start behaves differently. It now points at localhost instead of keeping whatever host was there. That matches stop's own promise that the service is down until start is called again. The comment saying stub.port is set only after the certificate is trusted stays true, because the trust helper is called before the port line is read. The comment about the certificate reaching every later HttpsURLConnection moves into the helper along with the call it describes. Both helpers stay private, and the public signatures of start, stop, waitFor and rows do not change.

Take a stop() whose ServerSocket gets local port 54321. Today https.proxyPort becomes "54321" and https.proxyHost keeps the "127.0.0.1" that start wrote. After the change, both are written, with the same values "127.0.0.1" and "54321". For start, take a first line ending in "): " followed by a keystore path. Today the text after that label is opened as the keystore. After the change the same substring is passed to the helper, which opens it the same way with the password "stub-pass".

No new test is needed. The existing suites already exercise this path through start, then stop, then start again. If certificate trust or proxy pointing broke, they would fail on their HTTPS calls.

@@ -44,18 +44,8 @@
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
             String certificateLine = output.readLine();
-            KeyStore certificate = KeyStore.getInstance("PKCS12");
             // The keystore path is the rest of the first line after its "): " label.
-            try (InputStream in = new FileInputStream(certificateLine.substring(certificateLine.indexOf("): ") + 3))) {
-                certificate.load(in, "stub-pass".toCharArray());
-            }
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(certificate);
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, trust.getTrustManagers(), null);
-            // Affects every HttpsURLConnection opened afterwards in this JVM, so the app's calls
-            // accept the certificate the stub presents for the three hosts it answers.
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            trustCertificate(certificateLine.substring(certificateLine.indexOf("): ") + 3));
             String portLine = output.readLine();
             System.setProperty("stub.port", portLine.substring(portLine.lastIndexOf(':') + 1));
             // Keeps reading the child's output, which gets one line per request served, so the
@@ -65,8 +55,28 @@
             drain.setDaemon(true);
             drain.start();
         }
+        pointProxyAt(System.getProperty("stub.port"));
+    }
+
+    /** Loads the stub's keystore from the given path and trusts its certificate for later HTTPS calls. */
+    private static void trustCertificate(String keystorePath) throws Exception {
+        KeyStore certificate = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystorePath)) {
+            certificate.load(in, "stub-pass".toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(certificate);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+        // Affects every HttpsURLConnection opened afterwards in this JVM, so the app's calls
+        // accept the certificate the stub presents for the three hosts it answers.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    /** Sends the JVM's HTTPS traffic through the given port on this machine. */
+    private static void pointProxyAt(String port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", System.getProperty("stub.port"));
+        System.setProperty("https.proxyPort", port);
     }
 
     /** Points the proxy at a port where nothing listens: the service is down until start() is called again. */
@@ -74,7 +84,7 @@
         // Binding port 0 takes a free port only to learn its number; the socket closes when the
         // try ends, leaving that port unheld.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
+            pointProxyAt(String.valueOf(socket.getLocalPort()));
         }
     }
 
